The paged-data cache builds its key from the code, page index and page size in four separate spots: twice for log messages and twice for the actual put and get. The put side and the get side must produce exactly the same string, or cached pages will never be found again, and today nothing ties them together except copy-paste. Likewise, clearing everything restates the individual clear operations by hand instead of reusing them. I'd like this tidied so each rule lives in one place, with no change to the keys produced, what gets cleared, or the log output.

Today `addPageUnitDataToCache` and `getPageUnitDataFromCache` each write out `keyCode + KEY_STRING_CONNECTOR + pageIndex + KEY_STRING_CONNECTOR + pageSize` twice. Once is for the debug log and once is for the `LruCache` call, so the same expression appears four times. The cache only works if the string written by the put path is identical to the one the get path looks up. `AlbumListCache`, `ProgrammeCache` and `SearchResultCache` write pages, and `OttDataWorker` and `ProgrammeCache` read them. A future tweak to the key format, such as a different connector or an extra component, would have to be applied in four places. Missing one on either side would silently turn every lookup into a miss.

The straightforward cure is one private method that turns the three parts into the key. Both public methods compute the key once into a local, log that local, and pass it to `put` or `get`. The explanatory comment about the format ("home", 2, 10 giving "home_2_10", and separate entries for different page sizes) currently sits inside the add method. It belongs on that helper, since that is where the rule now lives. The read-side comment about null on a miss and recency on a hit stays with the get method, because it describes `LruCache.get`, not the key.

I considered overloading the public methods to accept a prebuilt key instead. That would widen the public surface, and callers would have to know the format. Keeping the helper private leaves every call site under its current signature, which is what the callers compile against.

The key must come out byte-for-byte the same. For `("MOV#", 1, 10)` the present expression yields "MOV#_1_10", and the helper yields the same string. A test already puts and then reads that exact key. A null `keyCode` concatenates to "null_1_10" in both versions, because Java string concatenation renders null the same way whether it happens inline or in a helper. No new null handling is introduced. The log lines keep their prefixes, "addPageUnitDataToCache with pageSize,key=" and "getPageUnitDataFromCache with pageSize,key=", followed by the same key text. Log output is therefore unchanged too.

The second duplication is in `clearAllData`. It calls `mPageUnitDataCache.evictAll()`, which is exactly what `clearProgrammeCache` does. It calls `mCategoryEntryList.clear()`, which is exactly what `clearPositionCache` does. It already delegates to `clearCategoryCache` for the two locked maps. Routing the first and last steps through their named methods makes "clear all" read as the sum of the partial clears. If one of those methods later gains extra work, the full clear picks it up automatically. `contentUnitMap.clear()` has no dedicated method, so it stays inline. I am not inventing a new public method just for symmetry.

Order matters slightly because readers might observe intermediate states. The sequence stays as it is today: page cache first, then category item and category maps (each under its own lock, as before), then content units, then the entry list. `OttDataManager` calls `clearAllData` as well as each partial clear individually, and all of them keep their current effect.

Nothing else in the class needs to move. The `KEY_STRING_CONNECTOR` constant is still used, now only inside the helper. The fields and synchronization are untouched. The class header still describes the paged cache as keyed by code, page index and page size, which remains true.

For testing, the existing round-trip (put "MOV#", 1, 10, then assert the get returns non-null, then assert null after clearing) already pins down that both sides agree on the key and that clearing empties the LRU cache. A worthwhile sharpening would be a case that stores the same code under two page sizes, for example ("home", 2, 10) and ("home", 2, 20). It would assert that each is retrievable independently, which guards the separation the helper's comment promises.

@@ -67,10 +67,10 @@
      * 清除所有缓存
      */
     public void clearAllData() {
-        mPageUnitDataCache.evictAll();
+        clearProgrammeCache();
         clearCategoryCache();
         contentUnitMap.clear();
-        mCategoryEntryList.clear();
+        clearPositionCache();
     }
 
     public List<CategoryEntry> getCategoryEntryList() {
@@ -169,18 +169,25 @@
     }
 
     public void addPageUnitDataToCache(String keyCode, int pageIndex, int pageSize, Object value) {
-        LogUtils.debug(TAG, "addPageUnitDataToCache with pageSize,key=" +
-                keyCode + KEY_STRING_CONNECTOR + pageIndex + KEY_STRING_CONNECTOR + pageSize);
-        // The key joins its parts with underscores: code "home", page 2, size 10 gives
-        // "home_2_10". Equal codes with different page sizes are therefore cached separately.
-        mPageUnitDataCache.put(keyCode + KEY_STRING_CONNECTOR + pageIndex + KEY_STRING_CONNECTOR + pageSize, value);
+        String key = buildPageKey(keyCode, pageIndex, pageSize);
+        LogUtils.debug(TAG, "addPageUnitDataToCache with pageSize,key=" + key);
+        mPageUnitDataCache.put(key, value);
     }
 
     public Object getPageUnitDataFromCache(String keyCode, int pageIndex, int pageSize) {
-        LogUtils.debug(TAG, "getPageUnitDataFromCache with pageSize,key=" +
-                keyCode + KEY_STRING_CONNECTOR + pageIndex + KEY_STRING_CONNECTOR + pageSize);
+        String key = buildPageKey(keyCode, pageIndex, pageSize);
+        LogUtils.debug(TAG, "getPageUnitDataFromCache with pageSize,key=" + key);
         // Returns null on a miss or after eviction; a hit marks the entry as most recently used.
-        return mPageUnitDataCache.get(keyCode + KEY_STRING_CONNECTOR + pageIndex + KEY_STRING_CONNECTOR + pageSize);
+        return mPageUnitDataCache.get(key);
+    }
+
+    /**
+     * The key joins its parts with underscores: code "home", page 2, size 10 gives "home_2_10".
+     * Equal codes with different page sizes are therefore cached separately. Writes and reads
+     * must build keys the same way, so both go through here.
+     */
+    private String buildPageKey(String keyCode, int pageIndex, int pageSize) {
+        return keyCode + KEY_STRING_CONNECTOR + pageIndex + KEY_STRING_CONNECTOR + pageSize;
     }
 
     /**
